The layer configuration dialog only lets the user switch layers one checkbox at a time. A category often holds many selectable layers, so preparing a working set means clicking through every box in a tab, and clearing it again means the same. The dialog should let the user check or uncheck all layers of the currently shown category in one action. This must have exactly the same effect as clicking each box: each affected layer is activated or deactivated, and layers already in the requested state are left alone. It must only be available once categories have been loaded.

Today the dialog builds one tab per category in inicializaDatos. Each tab is a JPanel with a VerticalFlowLayout holding one JCheckBox per selectable layer. Every checkbox gets the same anonymous ActionListener. It looks up the layer and its category in the capas and agrupaciones maps by the checkbox text, then calls activateSelectedLayer or deactivateSelectedLayer depending on isSelected(). That is the only way to change a layer's state from the dialog. The bottom button panel holds just the OK button, which only hides the dialog.

The gap is plain: there is no bulk operation. A category with ten layers takes ten clicks to enable and ten more to disable. Each click triggers one activateLayer or desactivateLayer on the application context. A bulk action has to do exactly that sequence of calls, so it has to reuse activateSelectedLayer and deactivateSelectedLayer rather than talk to appContext directly. Those two methods already carry the manager null check, the logging and, for activation, the setVisible(false) on the layer. Bypassing them would mean two code paths that drift apart.

I plan two extra buttons in the existing buttonPanel, next to OK: "Activar todas" and "Desactivar todas". Both act on the tab that is currently selected in layersJTabbedPane. A per-tab button inside each tab panel would also work. But the tab panels use a vertical flow of checkboxes, and a button there would scroll away with long lists. The button panel is always visible and sits outside the scroll pane. The panel's preferred width of 390 should comfortably take three short buttons with the default FlowLayout gaps.

One shared method does the work, taking a boolean for the target state. The next question is how to find the checkboxes of the selected tab. The maps are keyed by layer name and know nothing about tabs. agrupaciones maps a name to a Category, and I could compare getCategory() with the tab title. That breaks down when two layers share a name, because the last registration wins. So I take the panel itself with getComponentAt(selectedIndex) and walk its getComponents(), keeping only JCheckBox instances. That gives exactly the boxes the user sees in that tab, in their displayed order. It needs java.awt.Component imported.

For each checkbox whose isSelected() differs from the target, the method calls setSelected(target). It then resolves the layer and category from the maps by getText(), the same way the listener does, and calls activateSelectedLayer or deactivateSelectedLayer. Boxes already in the target state are skipped. That matters because a user never "clicks" an already checked box into the checked state. Calling activateLayer twice for the same layer could well register it twice in the context; that probably depends on how the context handles duplicates, so skipping is the safe reading of "same effect as clicking".

setSelected does not fire an ActionEvent. The existing comment in desactivaCheckBox already relies on this fact. So changing the state programmatically does not also run the shared listener, and each layer is handled exactly once. For deactivation, deactivateSelectedLayer itself calls desactivaCheckBox, which sets the box to false again by name. Since my method has already unchecked it, that second call is harmless.

The buttons should not do anything before inicializaDatos has run, because until then manager and appContext are null and there are no tabs. I create them disabled in jbInit. In inicializaDatos I enable them right after the loop that adds tabs, inside the branch that only runs when the category set is non-empty. If no category matches, the warning branch still runs and the buttons stay disabled. As a second guard, the method checks for getSelectedIndex() below zero, logs a warning and returns.

Take an example. The selected tab "Red" holds A (checked), B and C (unchecked). Today, reaching "all active" takes two clicks, on B and C, giving two activateSelectedLayer calls with the "Red" category. With the new button, pressing "Activar todas" checks B and C and makes the same two calls. A gets no call, and the log line reports 2 layers changed in "Red". Pressing "Desactivar todas" afterwards unchecks all three and makes three deactivateSelectedLayer calls, with three desactivate requests to the context.

There is one edge case about the manager. If inicializaDatos were ever called with a null LayerManager, a single click still flips the checkbox, and activateSelectedLayer only logs "No existe layerManager". The bulk action behaves identically, since it flips the box and delegates. I keep that symmetry rather than inventing a different rule for the buttons. Deactivation also inherits the cast of getOriginalLayer to FunctionalLayer. Any layer that reached a checkbox came through getLayersFromAgrupacion, so this is the same assumption a manual uncheck makes today.

Duplicate layer names across tabs remain as awkward as they are now. capas gives the last registered layer for a name. deactivateSelectedLayer's desactivaCheckBox may then uncheck the same-named box in another tab. This is the existing behaviour of a single click, and the bulk action does not make it worse. Fixing it would mean rekeying the maps, which is a separate concern.

Nothing existing changes for callers. ConfigureLayersPlugIn still constructs the dialog with an owner frame and modal flag, calls inicializaDatos with the context and layer manager, and calls deactivateSelectedLayer directly. All of those signatures and their results stay as they are. The OK button keeps its adapter and text. The new buttons are wired with anonymous ActionListeners, in the same style the checkboxes already use. The class header comment gets a sentence about the two buttons, since it currently says only checkbox clicks change layer state.

A test should pin down four things. Activating all calls activateLayer only for unchecked boxes, with the tab's category name. Deactivating all calls desactivateLayer only for checked boxes and leaves every box unchecked. Neither button does anything when no tab exists, and both are disabled before inicializaDatos and enabled after it has added at least one tab. A second press of the same button should make no context calls at all.

@@ -6,6 +6,8 @@
  * each context layer's name against the public names of the model layers. Three maps keyed by
  * layer name (capas, agrupaciones, checkBoxes) let the shared checkbox listener and
  * desactivaCheckBox find the layer, its category and its checkbox from the checkbox text alone.
+ * Two buttons next to OK check or uncheck every checkbox of the selected tab at once, running the
+ * same activation or deactivation that clicking each checkbox would.
  */
 package es.obnenia.sig.jump.plugin.dialogs;
 
@@ -19,6 +21,7 @@
 import es.obnenia.sig.jump.context.JumpApplicationContext;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.HeadlessException;
@@ -59,6 +62,8 @@
     VerticalFlowLayout verticalFlowLayout1 = new VerticalFlowLayout();
     JPanel buttonPanel = new JPanel();
     JButton cerrarButton = new JButton();
+    JButton activarTodasButton = new JButton();
+    JButton desactivarTodasButton = new JButton();
     Border border1;
     TitledBorder titledBorder1;
     JScrollPane layersJScrollPanel = new JScrollPane();
@@ -108,6 +113,27 @@
         cerrarButton.setToolTipText("Cerrar ventana");
         cerrarButton.setText("OK");
         cerrarButton.addActionListener(new ConfigureLayersDialog_cerrarButton_actionAdapter(this));
+        // Se habilitan en inicializaDatos, cuando ya existen pestanyas
+        activarTodasButton.setToolTipText("Activar todas las capas de la categoria seleccionada");
+        activarTodasButton.setText("Activar todas");
+        activarTodasButton.setEnabled(false);
+        activarTodasButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                cambiaEstadoCapasPestanya(true);
+            }
+        });
+        desactivarTodasButton.setToolTipText("Desactivar todas las capas de la categoria seleccionada");
+        desactivarTodasButton.setText("Desactivar todas");
+        desactivarTodasButton.setEnabled(false);
+        desactivarTodasButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                cambiaEstadoCapasPestanya(false);
+            }
+        });
         buttonPanel.setMaximumSize(new Dimension(400, 50));
         buttonPanel.setPreferredSize(new Dimension(390, 40));
         this.setResizable( false);
@@ -117,6 +143,8 @@
         this.getContentPane().add(layersJScrollPanel, null);
         layersJScrollPanel.getViewport().add(layersJTabbedPane, null);
         this.getContentPane().add(buttonPanel, null);
+        buttonPanel.add(activarTodasButton, null);
+        buttonPanel.add(desactivarTodasButton, null);
         buttonPanel.add(cerrarButton, null);
     }
     
@@ -127,6 +155,52 @@
     void cerrarButton_actionPerformed(ActionEvent e)
     {
         this.setVisible(false);
+    }
+    
+    /**
+     * Este metodo marca o desmarca todas las casillas de la pestanya seleccionada
+     * y activa/desactiva sus capas igual que si el usuario pulsase cada una.
+     * Las casillas que ya estan en el estado pedido no se tocan.
+     * 
+     * @param activar
+     */
+    void cambiaEstadoCapasPestanya(boolean activar)
+    {
+        int index = this.layersJTabbedPane.getSelectedIndex();
+        if(index < 0)
+        {
+            LOGGER.warn("No hay ninguna categoria seleccionada");
+            return;
+        }
+        JPanel tabPanel = (JPanel) this.layersJTabbedPane.getComponentAt(index);
+        Component[] componentes = tabPanel.getComponents();
+        int cambiadas = 0;
+        for(int i = 0; i < componentes.length; i++)
+        {
+            if(!(componentes[i] instanceof JCheckBox))
+            {
+                continue;
+            }
+            JCheckBox ch = (JCheckBox) componentes[i];
+            if(ch.isSelected() == activar)
+            {
+                continue;
+            }
+            // setSelected no lanza ActionEvent, por eso se llama aqui a la misma logica que el listener
+            ch.setSelected(activar);
+            Layer l = (Layer)capas.get(ch.getText());
+            if(activar)
+            {
+                activateSelectedLayer(l, (Category)agrupaciones.get(ch.getText()));
+            }
+            else
+            {
+                deactivateSelectedLayer(l);
+            }
+            cambiadas++;
+        }
+        LOGGER.info(new StringBuffer(activar ? "Activadas " : "Desactivadas ").append(cambiadas)
+                .append(" capas de la categoria ").append(this.layersJTabbedPane.getTitleAt(index)).toString());
     }
     
     /**
@@ -169,6 +243,9 @@
                 addLayersToAgrupacion(item, modelLayers, tabPanel);
                 this.layersJTabbedPane.addTab(item.getCategory(), tabPanel);
             }
+            // Con al menos una pestanya se pueden usar los botones de activar/desactivar todas
+            activarTodasButton.setEnabled(true);
+            desactivarTodasButton.setEnabled(true);
         }
         else
         {
